There is no way to add entries to an existing metadata collection. A caller holding a `Metadata` that wants a few more entries has to read every entry back through `size()` and `get(int)`, build a new list, and construct a fresh instance. That is clumsy when metadata from two sources has to be merged into one collection before it is handed on. I want a direct way to get a new collection that holds the existing entries followed by extra ones, either given one by one or taken from another metadata instance.

The original must stay untouched. A null or empty addition should cost nothing.

Today `Metadata` wraps one `Entry[]` named `entries`. The only ways to fill it are the parcel constructor, the list constructor and the varargs constructor, and the only ways to read it are `size()` and `get(int)`. Nothing combines two collections or extends one. A caller who holds `new Metadata(new Text("a"))` and wants to add `Text("b")` has to write a loop over `size()` and `get`, collect the entries into a list, append, and call the list constructor. That is roughly six lines of boilerplate in every place that merges metadata, and each copy is a chance to get the order wrong. Order matters here because `equals` uses `Arrays.equals`, and the existing tests already check that reversed entries do not compare equal.

I will add two public methods. The first, `copyWithAppendedEntries(Entry...)`, returns a new instance holding the current entries followed by the given ones. The second, `copyWithAppendedEntriesFrom(Metadata)`, does the same with the entries of another instance. The second simply forwards `other.entries` to the first, so there is one code path to reason about. Both names start with "copy" so that nobody reads them as mutating. The class has no setters, and it should not gain any.

One option the class already suggests is to build an `ArrayList`, add everything, and pass it to the list constructor. That allocates a list only to turn it back into an array. Since both sides are already arrays, `Arrays.copyOf(entries, entries.length + entriesToAppend.length)` followed by `System.arraycopy` gives the combined array directly. `Arrays` is already imported and `System` needs no import. The combined array then goes to the varargs constructor. That constructor keeps a non-null array as is, which is exactly right here: the array is freshly allocated and nobody else holds a reference to it.

Overloads need care. I considered also accepting a `List<? extends Entry>`. However, `copyWithAppendedEntries(null)` would then be ambiguous between the array and list forms and would fail to compile for callers passing a literal null. The varargs form plus the `Metadata` form cover the merging need without that trap, so I am leaving a list overload out.

For edge cases, appending null or a zero-length array returns `this`. Allocating an identical copy would only waste memory, and since the class exposes no mutators, sharing the instance is safe. It would be equally harmless to return a new equal instance, but `this` is cheaper and still equals itself. `copyWithAppendedEntriesFrom(null)` also returns `this`. When `other` exists but has no entries, the forwarded empty array hits the same early return.

Null elements inside the appended array are copied through unchanged. That matches how the constructors treat them, since none of them rejects nulls. I do not want appending to be stricter than construction.

Aliasing deserves a sentence. The varargs constructor's comment warns that writes to the caller's array show through. Copies made by appending never have that problem, because `System.arraycopy` copies references into a new array. A later write to the caller's `entriesToAppend` array therefore does not affect the result, and neither instance shares storage with the other. I will extend that constructor comment to say so, so the aliasing warning is not misread as applying to appended copies. I will also note beside the `entries` field that it is never written after construction, which is the invariant that makes returning `this` safe. The file's header comment and the class Javadoc will each gain a sentence describing the new capability.

Here is a worked example. Take `m = new Metadata(new Text("a"))`. Today there is no method to extend it. With the new code, `m.copyWithAppendedEntries(new Text("b"))` yields an instance with `size()` of 2 whose `get(0)` is `Text("a")` and `get(1)` is `Text("b")`. It equals `new Metadata(Arrays.asList(new Text("a"), new Text("b")))`, while `m.size()` is still 1.

A second example: `new Metadata(new Text("b")).copyWithAppendedEntriesFrom(m)` gives entries `b` then `a`. That does not equal the previous result, which confirms the order is preserved rather than sorted. Calling `m.copyWithAppendedEntries()` with no arguments returns the very same reference as `m`.

Nothing about parceling changes. `writeToParcel` still writes the length and then each entry, and the parcel constructor reads them back. A combined instance therefore round-trips like any other and keeps its order. `CREATOR`, `equals`, `hashCode`, `size`, `get` and all three constructors keep their current behaviour, so every existing caller compiles and behaves as before.

Tests should pin down four things. First, the size and order after appending both single entries and another metadata. Second, that the original's size is unchanged. Third, that null and empty arguments return the same reference. Fourth, that mutating the caller's array after appending leaves the copy untouched. A parcel round trip of an appended instance would also confirm that `hashCode` and `equals` match the source.

@@ -2,7 +2,9 @@
  * Holds a fixed-length array of entries and carries it through a Parcel. writeToParcel writes the
  * count and then each entry. The package-private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Equality and hash code work element by element over the
- * array, so instances with equal entries in the same order compare equal.
+ * array, so instances with equal entries in the same order compare equal. Entries can be appended
+ * only by building a new instance, either from single entries or from another instance, and the
+ * source keeps its own entries unchanged.
  */
 package metadata;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A collection of metadata entries.
+ * A collection of metadata entries. Further entries can be added by creating an appended copy,
+ * which leaves this instance unchanged.
  */
 
 public final class Metadata implements Parcelable {
@@ -23,6 +26,8 @@
      */
     public interface Entry extends Parcelable {}
 
+    // Never written after construction, so an instance can be handed out in place of an identical
+    // appended copy.
     private final Entry[] entries;
 
     /* package */ Metadata(Parcel in) {
@@ -52,7 +57,8 @@
      */
     public Metadata(Entry... entries) {
         // A non-null varargs array is kept as is, not copied, so later writes to the caller's
-        // array show here.
+        // array show here. Appended copies always pass a freshly built array, so they share no
+        // storage with their source or with the caller.
         this.entries = entries == null ? new Entry[0] : entries;
     }
 
@@ -69,6 +75,39 @@
     public Entry get(int index) {
         // An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException.
         return entries[index];
+    }
+
+    /**
+     * Returns a copy of this metadata with the specified entries appended after the existing
+     * ones. This instance is left unchanged.
+     *
+     * @param entriesToAppend The entries to append. May be null or empty, in which case this
+     *     instance is returned.
+     * @return A metadata holding the existing entries followed by {@code entriesToAppend}.
+     */
+    public Metadata copyWithAppendedEntries(Entry... entriesToAppend) {
+        if (entriesToAppend == null || entriesToAppend.length == 0) {
+            return this;
+        }
+        Entry[] combined = Arrays.copyOf(entries, entries.length + entriesToAppend.length);
+        System.arraycopy(entriesToAppend, 0, combined, entries.length, entriesToAppend.length);
+        // combined is a fresh array, so neither this instance nor the caller's array shares it.
+        return new Metadata(combined);
+    }
+
+    /**
+     * Returns a copy of this metadata with the entries of {@code other} appended after the
+     * existing ones. Neither instance is changed.
+     *
+     * @param other The metadata whose entries are appended. May be null, in which case this
+     *     instance is returned.
+     * @return A metadata holding the existing entries followed by those of {@code other}.
+     */
+    public Metadata copyWithAppendedEntriesFrom(Metadata other) {
+        if (other == null) {
+            return this;
+        }
+        return copyWithAppendedEntries(other.entries);
     }
 
     @Override
